Characters outside the Basic Multilingual Plane, such as emoji or rarer Han ideographs, come out of the escaping directive as two numeric references, one for each half of the surrogate pair. XML forbids references to surrogate code points, so a strict parser may reject a report containing such a character, and browsers show replacement glyphs. Each such character should become one reference carrying its real code point, even when its halves reach the directive in separate writes. Everything else, including an unpaired half, should keep the text it gets today.

The writer behind the directive treats its input as independent chars. For each char of 256 or more it emits an ampersand, a hash, the decimal value of that char and a semicolon, and everything below 256 is copied through. That is right for anything that fits in one Java char. It is wrong for a code point above 65535, which Java stores as a high and a low surrogate, because each half is then escaped as though it were a character of its own.

Take U+1F600, held as the chars 55357 and 56832. The present loop turns it into "&#55357;&#56832;", which is two references to code points that XML 1.0 excludes from its character range. The wanted text is "&#128512;". A plain Greek pi, 960, gives "&#960;" today and has to go on doing so, and the same holds for every other non-surrogate char at or above 256.

The cause is not only the arithmetic. A Writer gets its text in whatever portions the caller chooses, and the single-char and string variants inherited from Writer end up in this same array method. So the two halves of a character can come in different calls. Looking ahead by one index inside the buffer would cure the common case and still produce the broken output whenever the boundary falls inside a pair. The writer therefore has to remember a trailing high surrogate between calls. A char field is enough for that, with zero meaning that nothing is held, since zero can never be a high surrogate.

The present method works in two passes: the first adds 5, 6 or 7 per escaped char to size an array exactly, the second fills it. I could teach the first pass about pairs and about a half left over from the previous call, but then the same pairing decisions would exist twice and would have to agree to the char, or the array would end up too short or padded with zero chars. I prefer to drop the counting pass and collect the result in a StringBuilder. Its initial capacity is only a guess and it grows when references make the text longer, so no length rule is left to keep in step. The method still hands its result to the underlying writer in a single call.

Inside the loop, each char first takes over whatever half is being held and clears the field. If there was one and the current char is a low surrogate, the two are joined with Character.toCodePoint and one reference is emitted. If there was one but the current char is something else, the held half gets its own reference first, and then the current char is handled normally. A high surrogate is always held rather than written at once, so two in a row give a reference for the first while the second waits. A low surrogate with nothing before it falls into the ordinary branch.

Unpaired halves are malformed input whatever I do. Replacing them with U+FFFD or dropping them would be defensible, but that is a separate decision about bad data, so they keep the text they have now: a lone 55357 followed by the letter a gives "&#55357;a" under both versions. The difference is only in timing, because the reference for the half is written once the next char shows that no partner is coming.

Holding a char back creates one new duty: if the nested content ends on a high surrogate, somebody has to release it. The directive never closes the writer it builds, so relying on close alone would silently lose that char. I therefore have the directive tell the writer that the body is complete right after rendering, and close does the same before closing the underlying writer. Flush deliberately leaves the half where it is, since a flush in mid-body says nothing about whether the partner is still to come, and releasing it there would split a valid pair. If rendering throws, a half held at that moment is not written; I accept that, as the output is already cut short.

For callers the surface is unchanged. ReportEngine puts a new CharaterEscape into the data model under escape_non_ascii, and the constructor and the execute signature stay as they are. The only visible difference is the reference text for valid surrogate pairs.

A test should render a body through the directive and pin four things: the emoji in one write gives "&#128512;", the same two chars written separately with a flush in between give the same text, a body ending on 55357 still ends in "&#55357;", and "a" followed by pi gives "a&#960;". Chars 255 and 256 are worth a case too, the first copied as it is and the second becoming "&#256;", because the loop is being rewritten around that boundary.

@@ -12,6 +12,7 @@
 
 /**
  *	Replaces all characters with code > 255 with numeric character references.
+ *	A surrogate pair becomes one reference to the code point it stands for.
  */
 public class CharaterEscape implements TemplateDirectiveModel {
 
@@ -21,12 +22,16 @@
 	 */
 	public void execute(Environment environment, Map params, TemplateModel[] templateModels, TemplateDirectiveBody body) throws TemplateException, IOException {
         if (body != null) {
-        	body.render(new CharacterEscapeWriter(environment.getOut()));
+        	CharacterEscapeWriter writer = new CharacterEscapeWriter(environment.getOut());
+        	body.render(writer);
+        	writer.finish();
 		}
 	}
 
 	private static class CharacterEscapeWriter extends Writer {
 		private final Writer out;
+		/** high surrogate still waiting for its low half, kept across writes and flushes; 0 if none. */
+		private char pendingHigh;
 
 		CharacterEscapeWriter(final Writer out) {
 			this.out = out;
@@ -36,47 +41,46 @@
 		 * 
 		 */
 		public void write(char[] buffer, int start, int length) throws IOException {
-			// count additional length.
-			int additionalLength = length;
-			// Each char above 255 becomes "&#", its decimal code and ";", so it grows by three
-			// plus its digit count minus one. For example, 960 becomes "&#960;", which is five
-			// chars longer.
+			StringBuilder b = new StringBuilder(length);
 			for (int i = 0; i < length; i++) {
-				if (buffer[i + start] > 255) {
-					if (buffer[i + start] < 1000) {
-						additionalLength += 5;
-					} else if (buffer[i + start] < 10000) {
-						additionalLength += 6;
-					} else {
-						additionalLength += 7;
-					}
+				char c = buffer[i + start];
+				char high = pendingHigh;
+				pendingHigh = 0;
+				if (high != 0 && Character.isLowSurrogate(c)) {
+					b.append(reference(Character.toCodePoint(high, c)));
+					continue;
+				}
+				if (high != 0) {
+					b.append(reference(high));
+				}
+				if (Character.isHighSurrogate(c)) {
+					pendingHigh = c;
+				} else if (c >= 256) {
+					b.append(reference(c));
+				} else {
+					b.append(c);
 				}
 			}
-			// perform replacement.
-			char[] b = new char[additionalLength];
-			int j = 0;
-			for (int i = 0; i < length; i++) {
-				if (buffer[i + start] >= 256) {
-					b[j++] = '&';
-					b[j++] = '#';
-
-					String number = Integer.toString(buffer[i + start]);
-					for (int k = 0; k < number.length(); k++) {
-						b[j++] = number.charAt(k);
-					}
-					b[j++] = ';';
-				} else {
-					b[j++] = buffer[i + start];
-				}
-			}
-			// The first pass sized b exactly, so it is full here and is written in one call.
-			out.write(b);
+			out.write(b.toString());
 		}
 		public void flush() throws IOException {
 			out.flush();
 		}
 
+		/** writes a high surrogate whose low half never came. */
+		void finish() throws IOException {
+			if (pendingHigh != 0) {
+				out.write(reference(pendingHigh));
+				pendingHigh = 0;
+			}
+		}
+
+		private static String reference(int code) {
+			return "&#" + code + ";";
+		}
+
 		public void close() throws IOException {
+			finish();
 			out.close();
 		}
 
